The group configuration panel checks its protocol section and its parameter section together, but the outcome is a single yes or no. When validating or saving is refused, the panel itself gives no hint which section holds the bad input, so the user has to search both.

Please make each section with invalid input clearly recognisable in the panel whenever it is validated or saved, including when both are wrong. The hint should disappear once a later check finds the section valid, or when another part is set. A narrow permanent margin beside the sections is acceptable. Results and saving behaviour must stay as they are.

Both `validateConfig` and `saveConfig` ask the two subpanels through `isOK()` and fold the answers into one boolean with `&=`. Once that is done, the knowledge of which section failed is gone. The caller gets a plain false, and the group panel looks exactly as it did before the check.

That is the gap. The panel has both answers in hand for a moment and is the only place that knows them side by side, yet it throws the distinction away. The subpanels may well colour single fields of their own, which still has to be checked, but nothing at the level of the group points to a section. The group panel is the natural owner of that hint, since it alone runs the two checks as a pair.

The obvious hint would be a message naming the section. I decide against it because texts in this program are language dependent, and a new message would need new resource entries outside this class. A hard-coded sentence would be wrong for some users. A mark in colour at the edge of the section needs no text and works in every language.

The next question is where to draw the mark. Setting a coloured border directly on a subpanel looks simplest, but a subpanel may already carry a border of its own, and replacing it would lose that, or a later language change could wipe out my mark. So I put each subpanel into a thin holder panel and give the border to the holder. The subpanels keep whatever look they have, and the mark lives in a component that only this class touches.

I build the holders in the constructor right after `initComponents()` and leave that method alone, since the form editor probably generates it and would overwrite anything written there by hand. Adding a component to a new container takes it out of its present one, so moving the subpanels over is safe. The holders then go in at `BorderLayout.NORTH` and `BorderLayout.CENTER`, which matches the class comment: protocol at the top, parameters in the centre. Protocol is added first, so the order of the two sections among the children stays natural for keyboard traversal.

The mark must not make the form jump. The valid state therefore uses an empty border and the invalid state a matte border, both with the same width of 4 pixels on the left and nothing on the other sides. Switching between them changes paint only and not insets. The price is that the sections sit 4 pixels further right all the time, which a user could notice but which is better than a layout that shifts on every failed check. The holders are not opaque, so the margin takes on the background behind it.

Both public methods need the same check and the same marking, so I bring them together in a private `checkPanels`. It calls `isOK()` once on each subpanel, protocol first, as the present lines do, and stores the two answers separately. The present comment in `validateConfig` stresses that both checks run even when the first one fails. That matters even more now, because a skipped second check would leave its mark stale. Two separate local variables guarantee it without relying on the behaviour of `&=`, and the `&&` in the return statement only combines values that are already known.

Take a protocol section that is valid and a parameter section that is not. Under the present lines `result` starts as true, stays true after the first `isOK()`, and becomes false after the second; `validateConfig` returns false and nothing on the panel changes. Under the new lines `protocolOK` is true and `parameterOK` is false, the method still returns false, and the parameter holder gets the red edge while the protocol holder keeps the empty one.

Now let both sections be wrong. The present lines again give false, which cannot be told apart from the first case. The new lines also give false, but both holders turn red at once, so the user does not fix one section only to learn about the other on the next attempt. If the user then repairs the protocol section and tries to save, `checkPanels` clears that mark and leaves the other, and `result` in `saveConfig` is still false, so the saving block guarded by `if (result)` is not entered. When both are fine, both marks are cleared before saving begins.

A mark shows the state at the last check and not at the last keystroke. Following each edit live would need listeners inside the subpanels, which is a much larger change and not this class's business. There is one moment besides a check where an old mark would be wrong, namely when a different part is handed over through `setPart`. The marks would then speak about the previous part, so I reset both there. The callers I know of, the read part and the write part, create a fresh panel and then call `setPart` on it, so for them the reset simply confirms the initial state.

The signatures of the public methods remain the same, and so do the boolean results for any pair of answers. What is new is that `validateConfig` now has a visible effect on the panel, so its comment has to say so, and the class comment should mention the mark as well. Since the method now touches borders, it belongs on the Swing event thread. It is probably called there already, because the checks most likely read input fields.

A test should pin down all four combinations of valid and invalid sections: the returned value is true only when both are valid, and exactly the failing sections carry the mark. It should also check that a mark goes away after a corrected section is checked again, that `setPart` clears both marks, and that the insets of a holder are equal in both states. For `saveConfig`, a failing section should leave the part unsaved and marked.

@@ -5,16 +5,32 @@
 import de.telranix.pasw.programmingmodbus.tools.ResourceTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Shows the protocol panel at the top and the parameter panel in the centre, checking and saving
- * both together.
+ * both together. A panel whose input fails the check is marked at its left edge.
  */
 public class GroupModbusConfigPanel extends ConfigPanel {
 
+private static final int MARK_WIDTH = 4;
+
+// Both borders have the same insets, so switching between them does not move the layout.
+private static final Border BORDER_VALID =
+	BorderFactory.createEmptyBorder(0, MARK_WIDTH, 0, 0);
+private static final Border BORDER_INVALID =
+	BorderFactory.createMatteBorder(0, MARK_WIDTH, 0, 0, Color.RED);
+
 private AbstractModbusPart m_Part = null;
+
+// The holders carry the mark, so the subpanels keep their own borders.
+private final JPanel m_ProtocolHolder;
+private final JPanel m_ParameterHolder;
 
 // Variablendeklaration - nicht modifizieren//GEN-BEGIN:variables
 private ModbusParameterConfigPanel modbusParameterConfigPanel1;
@@ -26,8 +42,27 @@
 	// Komponenten im Panel erstellen
 	initComponents();
 
+	// Teilpanels in markierbare Halter umsetzen
+	m_ProtocolHolder = createHolder(modbusProtocolConfigPanel1);
+	m_ParameterHolder = createHolder(modbusParameterConfigPanel1);
+	add(m_ProtocolHolder, BorderLayout.NORTH);
+	add(m_ParameterHolder, BorderLayout.CENTER);
+
 	// Sprachabhängige Strings einsetzen
 	updateLanguage();
+	}
+
+/**
+ * Erstellt einen Halter für ein Teilpanel, zunächst ohne Markierung
+ */
+private static JPanel createHolder(Component panel)
+	{
+	JPanel result = new JPanel(new BorderLayout());
+	result.setOpaque(false);
+	result.setBorder(BORDER_VALID);
+	// Adding the panel here also takes it out of its present container.
+	result.add(panel, BorderLayout.CENTER);
+	return result;
 	}
 
 
@@ -70,18 +105,34 @@
 
 // <editor-fold defaultstate="collapsed" desc=" ConfigPanel ">
 /**
- * Prüft die Eingaben beider Teilpanels
+ * Prüft die Eingaben beider Teilpanels und markiert die ungültigen
  * @return true - beide Teilpanels enthalten gültige Daten<br>
  * false - mindestens ein Teilpanel enthält ungültige Daten
  */
 public boolean validateConfig()
 	{
-	boolean result = true;
-	result = modbusProtocolConfigPanel1.isOK();
-	// Non-short-circuit &= runs both checks even when the first one fails.
-	result &= modbusParameterConfigPanel1.isOK();
+	return checkPanels();
+	}
 
-	return result;
+/**
+ * Prüft beide Teilpanels und passt ihre Markierungen an
+ * @return true - beide Teilpanels enthalten gültige Daten
+ */
+private boolean checkPanels()
+	{
+	// Both checks always run, so each mark shows the current state of its panel.
+	boolean protocolOK = modbusProtocolConfigPanel1.isOK();
+	boolean parameterOK = modbusParameterConfigPanel1.isOK();
+
+	markHolder(m_ProtocolHolder, protocolOK);
+	markHolder(m_ParameterHolder, parameterOK);
+
+	return protocolOK && parameterOK;
+	}
+
+private static void markHolder(JPanel holder, boolean valid)
+	{
+	holder.setBorder(valid ? BORDER_VALID : BORDER_INVALID);
 	}
 
 /**
@@ -91,9 +142,7 @@
  */
 public boolean saveConfig()
 	{
-	boolean result = true;
-	result = modbusProtocolConfigPanel1.isOK();
-	result &= modbusParameterConfigPanel1.isOK();
+	boolean result = checkPanels();
 
 	if (result)
 		{
@@ -119,5 +168,9 @@
 	// Both subpanels need the part before they can save.
 	modbusProtocolConfigPanel1.setPart(m_Part);
 	modbusParameterConfigPanel1.setPart(m_Part);
+
+	// Marks from an earlier check say nothing about the new part.
+	markHolder(m_ProtocolHolder, true);
+	markHolder(m_ParameterHolder, true);
 	}
 }
